The full-width image slideshow always opens on its first picture, even when the caller knows which one the user was looking at. It also gives the caller no way to learn which picture the user swipes to, although a listener interface for a selected file is already declared there. Let a caller optionally choose the picture to open on, with the circle row matching from the start, and optionally be told about each picture the user swipes to, but not the opening one. A position outside the list should fall back to the nearest picture. Existing callers must see no difference.

The dialog takes two things from its caller, the host activity and the list of images. Nothing in that constructor says where in the list to begin, and while the view is set up the circle count is set and the dialog registers itself as page listener without any page being chosen. So the pager stays on its default page, the first one. If a user taps the fourth picture in a slider and the dialog comes up, they have to swipe three times to get back to what they tapped.

The other direction is missing as well. onPageSelected fills the matching circle and does nothing else, so the caller never learns that the user moved on. The class does declare OnListener, whose single method takes a SelectedFile, but the constructor accepts no such object. Its shape already suits the job of handing over the image now on screen, so I would rather give it a way in than declare a second interface beside it.

Both options belong in the constructor, after the existing parameters and with defaults. The slider adapter that opens this dialog passes its context and its slides by position, so appending keeps that call compiling with the same meaning. The defaults also matter because the class comment relies on a no-argument constructor existing, and that only holds while every parameter has one. The comment speaks of both parameters, so it has to be reworded. Setters called before showing the dialog would work too, but they would split the configuration between two styles for no gain.

The order inside onViewCreated needs care. ViewPager calls its page listeners when the current item changes, including when that happens in code before the first layout. If the dialog were registered first, choosing the opening page would run onPageSelected, and the caller would be told about a picture it picked itself. I therefore move the pager before registering and fill the circle directly. That step comes after setCircleCount, so the row already has its circles when one of them is filled.

Filling the circle now happens in two situations, and both need the shift from a zero-based position to a one-based circle number. I put that in one small private function, fillCircle, and move the explaining comment there, so the offset lives in a single spot. onPageSelected calls it and then passes list[position] to the listener. With a safe call on a null listener the index expression is not even evaluated, so a caller that supplies no listener gets exactly the circle update it gets now.

The start position can be wrong, for example when the caller's list has shrunk since it stored an index. Clamping to the nearest valid page is kinder than throwing for a viewer. An empty list is the trap: its lastIndex is -1, and coerceIn(0, -1) throws because the range is inverted. Taking the larger of lastIndex and 0 as the upper bound avoids that and yields 0. The pager and the circle are only touched when the result is above zero, so the default path makes no extra calls on either view.

Take four images and a requested start of 2. Today there is no way to express that, and the pager begins at position 0. With the new lines start is 2, the pager opens on the third image and circle 3 is filled, with no listener call. A swipe to position 3 then fills circle 4 and hands list[3] to the listener. A requested start of 9 on the same list becomes 3, and -1 becomes 0, which behaves like the default.

A test should pin down the opening page and filled circle for a middle position, the clamping at both ends, and an empty list with a nonzero start not throwing. It should also check that the listener stays silent on opening and receives the right image after a page change. One limit is worth knowing: the listener gets the image rather than its index, so a caller wanting to move its own slider has to find that object in the list it passed.

@@ -4,7 +4,9 @@
  * constructor. onCreateView removes the title bar and inflates the binding. onViewCreated hides
  * the single-image views, attaches a SlideShowImageAdapter and registers the dialog as page
  * listener. onActivityCreated then stretches the window to full width. onPageSelected moves the
- * circle indicator, and onClick dismisses the dialog for either of two button ids.
+ * circle indicator and tells the optional listener which image is now shown, and onClick dismisses
+ * the dialog for either of two button ids. The caller may also choose the image the dialog opens
+ * on; without that choice it opens on the first one.
  */
 package ir.ixviren.android.helper
 
@@ -22,12 +24,18 @@
 import ir.ixviren.android.model.SelectedFile
 
 /**
- * Both parameters have defaults so a no-argument constructor exists. An instance built that way
+ * All parameters have defaults so a no-argument constructor exists. An instance built that way
  * has no activity.
+ *
+ * @param startPosition zero-based position in [list] of the image to open on. A value outside the
+ * list falls back to the nearest image.
+ * @param listener told about every image the user moves to, but not about the opening one.
  */
 class SlideShowImageDialog(
     private var activity: AppCompatActivity? = null,
-    private var list: List<SelectedFile> = emptyList()
+    private var list: List<SelectedFile> = emptyList(),
+    private var startPosition: Int = 0,
+    private var listener: OnListener? = null
 ) : DialogFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
     private var showLinBottom = true
     private lateinit var binding: DialogShowImageBinding
@@ -65,6 +73,14 @@
                 linSliderCircle.visibility = View.VISIBLE
             }
             sliderCircle.setCircleCount(list.size)
+            // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+            val start = startPosition.coerceIn(0, maxOf(list.lastIndex, 0))
+            // The page is chosen before the dialog listens for changes, so the listener does not
+            // hear about the opening image. The circle has to be filled here for the same reason.
+            if (start > 0) {
+                slider.currentItem = start
+                fillCircle(start)
+            }
             slider.addOnPageChangeListener(this@SlideShowImageDialog)
         }
     }
@@ -101,8 +117,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions start at zero but the indicator counts from one, so selecting position 2 fills
-        // circle 3.
+        fillCircle(position)
+        listener?.onListener(list[position])
+    }
+
+    private fun fillCircle(position: Int) {
+        // Positions start at zero but the indicator counts from one, so position 2 fills circle 3.
         binding.sliderCircle.setFillCircleNumber(position + 1)
     }
 
@@ -110,6 +130,9 @@
 
     }
 
+    /**
+     * Receives the image that is on screen after each page change.
+     */
     interface OnListener {
         fun onListener(selectedFile: SelectedFile)
     }
